Play time goes wrong when two games overlap. If a second game starts or is touched before the first has reported its exit, the second inherits the first one's accumulated time, and the late exit of the first then reports the mixed total and wipes the second game's progress. Receivers need play times they can trust per game. Each broadcast should carry only the time of the game it names, a game returned to should continue from its own total, and a late exit must leave the running game untouched. Ordinary single-game sessions, and calls without a game id, should behave as now.

The tracker keeps its timing in a handful of fields on one shared instance: playTime, lastReportedPlayTime, lastTouchTime and state. Every entry point that matters here takes a gameId, but none of those fields remembers which game the numbers belong to. The id only serves to fill in the intent, and the KEY_PLAY_TIME extra is whatever playTime holds at that moment. As long as calls arrive in the expected order from the header comment, for one game at a time, that is harmless.

The order is not guaranteed by anything in these methods. reportStart sets state and broadcasts without looking at the totals, so a start that arrives before the previous game's exit goes out with the previous game's time. The touch handler computes a delta from lastTouchTime and adds it to playTime whatever id it was given. reportExit broadcasts the shared total and then, as its own comment says, the reset follows, regardless of whose total it is.

On Android this overlap is easy to reach. When one activity opens another, the new one is created and resumed before the old one is stopped or destroyed. I know that the touch listeners pass the activity's own game id and that a game activity calls reportStart with its id and pause with no argument. Where reportExit is called still has to be checked, but a late lifecycle callback is probably the place, and that is exactly the one that runs after the next game has begun.

Take game A with playTime at 42000, paused, and then game B starting. At present B's start intent says 42000. Two touches on B three seconds apart bring the shared total to 45000, and when A's exit arrives it reports 45000 for A and clears everything, so the three seconds B has earned are gone. With the new behaviour B's start says 0, B reaches 3000 on its own, A's late exit says 42000, and B still stands at 3000 afterwards.

A second case needs no start call at all. Suppose A has 9000 with nothing reported yet and a touch for B comes two seconds after A's last one. Today the delta of 2000 is added, the total becomes 11000, and since the header says an update goes out once more than ten seconds have been added, B is announced with 11000 ms it never had. Under the new lines the touch first enters B, lastTouchTime is zero, the delta is the whole epoch time, and B stays at 0 with no update.

The simplest fix would be to call reset in reportStart. I reject it for two reasons. It would throw away A's total before A's exit has had a chance to report it, turning a wrong number into a missing one. It would also change what happens when the same game is started twice without an exit, for example if a start is repeated on resume: today the total carries on, and I have no ground for altering that.

Sending an exit for A automatically when B takes over is the other obvious candidate. That would make receivers see an exit the caller has not asked for, and then a second one when the real exit arrives. It also guesses wrongly when the player goes back to A. So I keep the totals instead and let the callers stay in charge of when a session ends.

What I settle on is to remember the id of the running game in currentGameId and, on a change of game, to set the old playTime and lastReportedPlayTime aside in a map keyed by id. enterGame does this, and both reportStart and the down and move branch of the touch handler call it before doing anything else. If the incoming game already has totals in the map they are taken back out, so returning to A continues from A's figure. Keeping lastReportedPlayTime along with it matters, because otherwise the first touch after returning could trigger an update that is not due.

The public fields keep their names and their meaning for the running game, which is why I park two numbers rather than move everything into per-game objects. lastTouchTime is deliberately not parked. The time between leaving a game and coming back is not play, so it goes to zero on a change, just as it does after reset or pause, and its comment needs to say so.

reportExit has two situations. If the id belongs to a game other than the running one, it broadcasts the exit with the parked total, drops that entry and returns, leaving the running fields alone. broadcast reads the state field, so I put STATE_EXIT there for the duration of the call and restore the previous string afterwards. Otherwise it enters the game first and continues on the existing path. That entry matters when nothing is running: after B has exited, A's exit should still find the 42000 that was set aside rather than a fresh zero.

For the play time extra I go through playTimeOf, which returns the parked total, or 0 if there is none, when the id names another game, and the plain playTime field otherwise. An exit for a game the tracker has never met while B is running therefore says 0, where today it would say B's time. A repeated exit for A does the same, and in neither case does B lose anything.

A null id deserves care, because a touch could conceivably arrive before an activity knows its game. At present such a touch simply counts towards the shared total. I keep that: null never counts as another game, and enterGame returns at once for it. If nothing is running yet, time gathered that way goes to the first game that is entered, which is also what happens now; adding the parked values to the fields instead of overwriting them keeps that time too.

reset is public and now also forgets currentGameId, but it does not empty the map, since the normal exit of B goes through it and must not erase A. The cost is that a game which never reports its exit leaves one small entry behind, and its old total is picked up if it is opened again. For a single game that carry-over already exists, and the map holds at most one entry per game id, so I accept it and say so in the comment on reset.

Tests should pin down the A and B sequence above with its figures: 0 on B's start, 42000 on A's late exit, 3000 on B's own exit. They should also cover returning to A after B has exited, an exit for an unknown id while B runs, state being unchanged after a late exit, and a null id touch counting towards the running game. A plain start, touches and exit for one id should yield the same intents as before. Setting the public fields directly avoids having to wait on the system clock for most of this.

@@ -3,7 +3,10 @@
  * action cmgamesdk_game_state. All timing state lives in the shared singleton's fields: onTouch
  * accumulates time and calls reportUpdate every time more than ten seconds have been added since
  * the last report. The expected order is reportStart, touches, optional pause, then reportExit,
- * which broadcasts the final total and then calls reset. Each broadcast carries whatever string is
+ * which broadcasts the final total and then calls reset. The fields describe one game at a time: a
+ * start or touch for another game sets the running totals aside under their own id and begins, or
+ * resumes, the totals of the new one. An exit that arrives for a game set aside that way reports
+ * that game's own total and leaves the running game alone. Each broadcast carries whatever string is
  * currently in state, together with the game's id, name and type looked up from the game id.
  */
 package app.gamestate;
@@ -19,6 +22,8 @@
 
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class GameStateTracker {
@@ -77,11 +82,37 @@
      */
     public long lastReportedPlayTime;
     /**
-     * Zero after reset or pause, so the delta on the next touch is the whole epoch time, which
-     * exceeds the gap and adds nothing.
+     * Zero after reset, pause or a change of game, so the delta on the next touch is the whole
+     * epoch time, which exceeds the gap and adds nothing.
      */
     public long lastTouchTime;
     public String state;
+
+    /**
+     * Id of the running game, the one playTime, lastReportedPlayTime and lastTouchTime belong to.
+     * Null when no game has been entered since the last reset.
+     */
+    @Nullable
+    private String currentGameId;
+    /**
+     * Totals of games that were left for another game before their exit was reported, by game id.
+     * The running game never has an entry here.
+     */
+    private final Map<String, ParkedTotals> parkedTotals = new HashMap<>();
+
+    /**
+     * What has to survive while another game is running. The last touch time is left out on purpose,
+     * because the time until the player comes back is not play time.
+     */
+    private static final class ParkedTotals {
+        final long playTime;
+        final long lastReportedPlayTime;
+
+        ParkedTotals(long playTime, long lastReportedPlayTime) {
+            this.playTime = playTime;
+            this.lastReportedPlayTime = lastReportedPlayTime;
+        }
+    }
 
     public GameStateTracker() {
         reset();
@@ -110,15 +141,66 @@
         intent.putExtra(KEY_GAME_NAME, info.getName());
         intent.putExtra(KEY_GAME_TYPE, info.getType());
         intent.putExtra(KEY_GAME_STATE, state);
-        intent.putExtra(KEY_PLAY_TIME, playTime);
+        intent.putExtra(KEY_PLAY_TIME, playTimeOf(gameId));
         return intent;
     }
 
+    /**
+     * Forgets the running game only. Totals set aside for other games stay until those games are
+     * entered again or report their exit.
+     */
     public final void reset() {
         lastTouchTime = 0L;
         lastReportedPlayTime = 0L;
         playTime = 0L;
         state = "";
+        currentGameId = null;
+    }
+
+    /**
+     * True when a game is running and the id names a different one. A null id names no game, so it
+     * is always taken to mean the running one.
+     */
+    private boolean isAnotherGame(@Nullable String gameId) {
+        return gameId != null && currentGameId != null && !gameId.equals(currentGameId);
+    }
+
+    /**
+     * Play time to report for the given game: its parked total when another game is running, or
+     * zero if it has none, and otherwise the running total.
+     */
+    private long playTimeOf(@Nullable String gameId) {
+        if (isAnotherGame(gameId)) {
+            ParkedTotals parked = parkedTotals.get(gameId);
+            return parked == null ? 0L : parked.playTime;
+        }
+        return playTime;
+    }
+
+    /**
+     * Makes the given game the running one. Does nothing when it is running already or when the id
+     * is null.
+     */
+    private void enterGame(@Nullable String gameId) {
+        if (gameId == null || gameId.equals(currentGameId)) {
+            return;
+        }
+
+        if (currentGameId != null) {
+            parkedTotals.put(currentGameId, new ParkedTotals(playTime, lastReportedPlayTime));
+            lastTouchTime = 0L;
+            lastReportedPlayTime = 0L;
+            playTime = 0L;
+        }
+        currentGameId = gameId;
+
+        // Added rather than assigned, so time counted under a null id before any game was entered
+        // is kept.
+        ParkedTotals parked = parkedTotals.remove(gameId);
+        if (parked != null) {
+            playTime += parked.playTime;
+            lastReportedPlayTime += parked.lastReportedPlayTime;
+        }
     }
 
     public final void reportUpdate(String gameId) {
@@ -145,6 +227,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A touch for another game must not extend the total of the previous one.
+                enterGame(gameId);
+
                 long now = System.currentTimeMillis();
                 long delta = now - lastTouchTime;
                 if (delta < PLAY_TIME_GAP_MS) {
@@ -170,6 +255,8 @@
      * 上报游戏启动信息
      */
     public void reportStart(String gameId) {
+        // The previous game may not have reported its exit yet, so its total is set aside first.
+        enterGame(gameId);
         state = STATE_START;
         broadcast(gameId);
     }
@@ -188,6 +275,20 @@
      * 上报游戏退出
      */
     public void reportExit(String gameId) {
+        if (isAnotherGame(gameId)) {
+            // A late exit: the next game is already running, so only the parked total is reported
+            // and dropped, and the running game keeps its time and state.
+            String runningState = state;
+            state = STATE_EXIT;
+            broadcast(gameId);
+            state = runningState;
+            parkedTotals.remove(gameId);
+            return;
+        }
+
+        // With no game running, this brings back a total that was set aside for the exiting game.
+        enterGame(gameId);
+
         // The broadcast happens before reset so the exit intent still carries the final play time.
         state = STATE_EXIT;
         broadcast(gameId);
